The extended palette has a foreground colour for dark surfaces (`onDark`) but none for light ones. A screen that puts text or icons on a light surface has to hard-code black or borrow one of the other "on" colours, and that choice then sits outside the theme. Each theme should be able to give the palette its own light-surface foreground. It should default to black, so that code building the palette from today's five colours keeps working unchanged. The new colour should count in equality, hashing and the text form just like the other five.

`ExtendedColors` is a small immutable value holder of five packed Compose colour longs: two background and foreground pairs (secondary and tertiary) plus `onDark`, a foreground for dark surfaces. Each field has a public getter. `toString` renders each field through `ColorBlends.describe`. `hashCode` folds the fields with multiplier 31 in declaration order, and `equals` compares the packed longs exactly. The class comment says equals, hashCode and toString must each cover every field, so any new field has to reach all of them.

The gap is plain from the fields. There is a foreground for dark surfaces and no counterpart for light surfaces. The palette can say "draw white on dark" but not "draw this on light". Today the theme builds the palette as `ExtendedColors(ivoryGray, mutedBlue, lightGray, slateGray, white)` for the light theme and `ExtendedColors(deepBlue, lightGray, mutedBlue, silverGray, white)` for the dark one. Anything drawn on a light surface has to take its foreground from somewhere outside this object. That is the awkwardness a maintainer would close next.

I add a sixth field, `onLight`, next to `onDark`, with its own getter `getOnLight`. I do not repurpose `secondaryOnBackground` or `tertiaryOnBackground`, because those are tied to their own backgrounds, and the light theme already uses `mutedBlue` and `slateGray` there, which are not meant as general foregrounds. I also do not compute the colour from `onDark`, for example by inverting it. The class only stores packed longs and has no colour arithmetic of its own, and a theme should be free to pick a tinted dark colour rather than a mechanical inverse.

Compatibility comes from the constructor. The theme calls the five-argument constructor by position, so that constructor must keep compiling and keep producing the same first five values. I keep it and have it delegate to a new six-argument constructor, passing a default for `onLight`. Overload resolution by arity keeps the existing Kotlin calls on the five-argument form. The default is black as a packed sRGB colour. Compose packs an sRGB colour by putting the 32-bit ARGB value in the high half of the long, so black (ARGB 0xFF000000) becomes 0xFF00000000000000L. I keep this value in a private constant with a comment saying what it is. I avoid calling the companion accessors on `Color` from Java, because the inline-class getters are awkward to reach from this side.

The value-class methods each need one more step. `toString` gains a trailing `, onLight=` segment rendered through `ColorBlends.describe`, like its siblings, so the output gets longer. That difference is intended and follows the contract in the class comment. `hashCode` folds `onLight` after `onDark`, which keeps the declaration-order rule in its own comment true. `equals` now requires `onLight` to match as well as `onDark`. I fold that into the final comparison rather than adding another else-if level. The class comment says "five packed Color longs" and "cover all five", which would become false, so it changes to six.

Here is a worked example. Take the dark palette built with five arguments. Today `toString` ends with `onDark=` followed by the description of white, and then the closing parenthesis. Afterwards the same call returns that text followed by `, onLight=` and the description of the packed black value, then the parenthesis. For the hash, `Long.hashCode(0xFF00000000000000L)` is the int made from the value XOR-ed with itself shifted right by 32. That is 0xFF000000_FF000000, cut to 0xFF000000, which is -16777216. So every palette built the old way now hashes to its old hash times 31 minus 16777216, with int wrap-around. The hash values change but stay consistent with equality, which is all the `hashCode` comment promises.

On equality, two palettes built with the five-argument constructor get the same default `onLight`. They compare equal exactly when their five given colours match, as before. Two palettes built with the six-argument form that differ only in `onLight` are now unequal, which is the point. As the `equals` comment notes, comparison stays exact on the packed longs, so a black given in another colour space is not equal to the default.

Edge cases are few because the class only stores and compares longs. Nothing validates the inputs, and I add no validation. Any packed long, including whatever Compose uses for an unspecified colour, is stored and compared as given, the same as the other five fields. The public fields stay public and final, and the existing getters keep their names. Callers that read `onDark` see no change.

A test should check four things. The five-argument constructor yields the packed black default for `onLight`. The six-argument constructor stores the given value. Two instances that differ only in `onLight` are unequal and, in the ordinary case, hash differently. `toString` ends with the `onLight` segment. A further check should confirm that two five-argument instances with the same inputs are still equal and share a hash code, so existing behaviour is pinned down.

@@ -3,23 +3,37 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * A value class of five packed Color longs. equals, hashCode and toString each cover all five, so
+ * A value class of six packed Color longs. equals, hashCode and toString each cover all six, so
  * update all three when adding a field.
  */
 public final class ExtendedColors {
+    /** Packed sRGB black (ARGB 0xFF000000 in the high 32 bits), the default foreground on light surfaces. */
+    private static final long DEFAULT_ON_LIGHT = 0xFF00000000000000L;
+
     public final long secondaryBackground;
     public final long secondaryOnBackground;
     public final long tertiaryBackground;
     public final long tertiaryOnBackground;
     public final long onDark;
+    public final long onLight;
+
+    /**
+     * Builds the palette with black as the foreground for light surfaces.
+     */
+    public ExtendedColors(long secondaryBackground, long secondaryOnBackground, long tertiaryBackground,
+                          long tertiaryOnBackground, long onDark) {
+        this(secondaryBackground, secondaryOnBackground, tertiaryBackground, tertiaryOnBackground, onDark,
+                DEFAULT_ON_LIGHT);
+    }
 
     public ExtendedColors(long secondaryBackground, long secondaryOnBackground, long tertiaryBackground,
-                          long tertiaryOnBackground, long onDark) {
+                          long tertiaryOnBackground, long onDark, long onLight) {
         this.secondaryBackground = secondaryBackground;
         this.secondaryOnBackground = secondaryOnBackground;
         this.tertiaryBackground = tertiaryBackground;
         this.tertiaryOnBackground = tertiaryOnBackground;
         this.onDark = onDark;
+        this.onLight = onLight;
     }
 
     public final long getSecondaryBackground() {
@@ -42,9 +56,13 @@
         return onDark;
     }
 
+    public final long getOnLight() {
+        return onLight;
+    }
+
     @Override
     public final String toString() {
-        return "ExtendedColors(secondaryBackground=" + ColorBlends.describe(secondaryBackground) + ", secondaryOnBackground=" + ColorBlends.describe(secondaryOnBackground) + ", tertiaryBackground=" + ColorBlends.describe(tertiaryBackground) + ", tertiaryOnBackground=" + ColorBlends.describe(tertiaryOnBackground) + ", onDark=" + ColorBlends.describe(onDark) + ")";
+        return "ExtendedColors(secondaryBackground=" + ColorBlends.describe(secondaryBackground) + ", secondaryOnBackground=" + ColorBlends.describe(secondaryOnBackground) + ", tertiaryBackground=" + ColorBlends.describe(tertiaryBackground) + ", tertiaryOnBackground=" + ColorBlends.describe(tertiaryOnBackground) + ", onDark=" + ColorBlends.describe(onDark) + ", onLight=" + ColorBlends.describe(onLight) + ")";
     }
 
     /**
@@ -58,6 +76,7 @@
         result = result * 31 + Long.hashCode(this.tertiaryBackground);
         result = result * 31 + Long.hashCode(this.tertiaryOnBackground);
         result = result * 31 + Long.hashCode(this.onDark);
+        result = result * 31 + Long.hashCode(this.onLight);
         return result;
     }
 
@@ -82,7 +101,7 @@
             } else if (this.tertiaryOnBackground != that.tertiaryOnBackground) {
                 return false;
             } else {
-                return this.onDark == that.onDark;
+                return this.onDark == that.onDark && this.onLight == that.onLight;
             }
         }
     }
